Turning on the block switch in a card's support settings blocks the card straight away, on a single touch. Lifting the block is much heavier, since it goes through the secure login and OTP step, so an accidental tap costs the user far more than it should. Ask the user to confirm before a block is sent. If they refuse, press back or leave the screen, no block request goes out, and after a refusal the switch shows the card's real state again. Unblocking keeps its current path. Reuse texts that already exist, without new wording.

The two directions of the block switch are uneven. In `onBlockSwitchChanged`, a card whose status is not `LockState.INACTIVE` and a `blockCard` of true lead directly to `blockOrUnblockCard(true, this)` with the card's `passId`. Nothing stands between the touch and the request. The opposite direction ends in `viewModel.secureLogin()`, and the header comment says the unblock only finishes once an OTP step succeeds. A brush against the switch while scrolling is therefore cheap to make and tedious to undo.

The place to intervene is that single call. `blockOrUnblockCard` also serves the unblock direction, as its `block` parameter shows, and by the time an unblock gets there the user has already been through the OTP step. Putting a question inside it would mean branching on direction again. If I ask in the branch that already knows this is a block, the unblock path stays exactly as it is and the request function needs no change.

For the question I use the platform `AlertDialog`. The fragment already imports `PopinDialogFragment`, but judging by the header that is a general popin from elsewhere in the app, and I would have to check whether it supports two buttons with callbacks. The platform builder gives me accept, refuse and cancel without depending on that. The title reuses `card_details_support_params_block`, and the buttons use the system's own OK and Cancel texts, so no new wording has to be translated. I expect that string to read well as a title because it probably labels the switch itself, but it deserves a look on screen in each language.

Refusal needs care because the switch has already moved when the callback runs. I want one outcome for the Cancel button, the back key and a touch outside the dialog, so the negative button simply calls `dialog.cancel()` and the cancel listener does the work. That listener calls `refreshItems()`, which rebuilds the list from the stored card. The alternative is `updateSwitchItem`, which the header names as the way failures are reverted. I prefer the rebuild here because a state emission may arrive while the question is open, and forcing the switch to off would then ignore what the emission said. Rebuilding should always show the status the fragment currently holds.

Take an active card with `passId` "A1" and a tap that turns the switch on. Under the present lines `blockCard` is true, the status is not `INACTIVE`, and `blockOrUnblockCard(true, "A1")` runs in the same call. Under the new lines `confirmBlock("A1")` shows the dialog and returns. Pressing OK runs `blockOrUnblockCard(true, "A1")`, the same call with the same arguments, only later. Pressing Cancel sends nothing and rebuilds the list, so the switch should go back to off. For an `INACTIVE` card switched off, `blockCard` is false, the secure login starts as before and no question appears.

The delay between question and answer opens a small window in which the selected card can change. I pass the identifier into `confirmBlock` and keep it in the positive listener, so the request always names the card the user was asked about, not whichever one is stored when OK is pressed. If that same card has become blocked in the meantime, the comment above `blockOrUnblockCard` says it does nothing when the card is already in the requested state, so a late OK should be harmless.

The dialog also has to go away with the view. Left open across a rotation it would leak its window, and its buttons would act on a fragment that no longer has a view. I keep a reference in `blockConfirmation`, dismiss it in `onDestroyView` and clear the field. `dismiss()` does not fire the cancel listener, so tearing down the view does not trigger a rebuild. An unanswered question simply counts as a refusal. The same reference lets `confirmBlock` close an earlier question before showing another, so two quick toggles cannot stack dialogs.

One consequence I accept is in the tracking. `trackButtonClick` runs at the top of `onBlockSwitchChanged`, before any question, so a tap that is later refused still counts as a click on the switch. That matches what the call records, a touch and not a completed block, and moving it would change the meaning of existing figures.

The header comment currently says that blocking calls the view model straight away, which stops being true, so it has to describe the confirmation and the way a refusal restores the switch. Nothing else about the class changes for outside code: as far as I know it is built by its generated factory with an empty constructor, and that constructor stays.

A test should pin down that turning the switch on for an active card makes no `blockCardTemporarily` call until OK is pressed, and exactly one afterwards with that card's identifier. It should check that both Cancel and back leave the view model uncalled with the switch off again, and that destroying the view with the question open sends nothing. A last case should confirm that unblocking still starts `secureLogin` without any dialog.

@@ -2,12 +2,14 @@
  * Shows a card's support settings as a list of menu items: a block switch, help shortcuts and, in
  * one mode, an assistance phone tile. Two flows from CardDetailViewModel drive it. Each card-state
  * emission stores the selected card and rebuilds the list. The unlocking-state flow finishes an
- * unblock once an OTP step succeeds. Blocking calls the view model straight away, but unblocking
- * first goes through secureLogin. Any failure reverts the switch through updateSwitchItem.
+ * unblock once an OTP step succeeds. Blocking asks for confirmation and then calls the view model,
+ * while unblocking first goes through secureLogin. Refusing the confirmation rebuilds the list from
+ * the stored card. Any failure reverts the switch through updateSwitchItem.
  */
 package com.brisavik.prinefen.cardDetails.presentation.fragments
 
 import app.ui.menu.MenuItemAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
     private var card: UiCard? = null
 
     /**
+     * Last confirmation shown before a block, kept so that it can be closed together with the view.
+     * It may already have been answered; dismissing it again is harmless.
+     */
+    private var blockConfirmation: AlertDialog? = null
+
+    /**
      * Must be assigned before initObservable runs, or the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -83,6 +91,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * An unanswered confirmation is closed with the view and counts as a refusal: its buttons act
+     * on this fragment, and dismiss does not fire the cancel listener.
+     */
+    override fun onDestroyView() {
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
+        super.onDestroyView()
     }
 
     // Does nothing when the card is already in the requested state.
@@ -277,6 +295,28 @@
     }
 
     /**
+     * Asks before blocking, because a block is sent at once while lifting it needs the OTP step.
+     * The request uses the cardId the question was asked about, even if another card is emitted
+     * before the user answers.
+     */
+    private fun confirmBlock(cardId: String) {
+        // Never leaves two questions on screen.
+        blockConfirmation?.dismiss()
+        blockConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.card_details_support_params_block)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                blockOrUnblockCard(true, cardId)
+            }
+            // Same path as the back key or a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The switch has already moved, so the list is rebuilt from the stored card.
+            .setOnCancelListener { refreshItems() }
+            .show()
+    }
+
+    /**
      * blockCard is the new switch position, true when the user asks to block.
      */
     private fun onBlockSwitchChanged(blockCard: Boolean) {
@@ -296,7 +336,8 @@
                 viewModel.secureLogin()
             } else if (card?.cardStatus != LockState.INACTIVE && blockCard) {
                 card?.passId?.run {
-                    blockOrUnblockCard(true, this)
+                    // The block itself is only sent once the user accepts.
+                    confirmBlock(this)
                 }
             }
         }
